When a shared wait in the account tests times out, its failure message misleads or says nothing. The waits for a text, a toast or a newly opened screen report what was there before the waiting began, so whatever the server answered meanwhile is missing. The waits for the user to become logged in or logged out fail with no message at all. All of these should describe the situation at the moment the wait gives up, and the screen-based ones should also mention open dialogs and the latest toast. Time limits and what counts as success stay as they are, and a test should cover the report.

The three shared waits, `await`, `waitShows` and `waitToast`, all have the same shape: `assertTrue(message, waitUntil(condition, 10000))`. Java evaluates arguments from left to right, so the message string is complete before `waitUntil` starts. `texts(from)`, `texts(a)` and `ShadowToast.getTextOfLatestToast()` are therefore read at the beginning of the wait and not after ten seconds of polling. On failure the reader gets a picture of the screen from before anything happened, which is the one moment that cannot explain the failure.

The login waits have the opposite gap. After a quick login, a third-party binding, a registration, a logout and the password changes, the code calls `assertTrue(waitUntil(() -> UserEntityBean.getInstance().isValid(), 10000))` or its negation, with no message. When the server refuses the login, the failure is a bare `AssertionError` and a line number. The refusal text probably sits in a dialog on the screen, and nobody gets to read it.

A concrete case for the first problem: a screen's latest toast is "early" when `waitToast("done")` is called, and "late" appears a second later. Today the message is `no toast done: early`, because the toast is read first. With the read moved behind the wait, it becomes `no toast done: late`. The outcome is the same failure, but the second message names what the app really said.

For the second problem, take a login screen of class `CLoginActivity` where the code is refused. Today `assertTrue(false)` gives a null message. Under the new lines the message begins `not logged in; CLoginActivity shows `, followed by the texts at that moment, the simple class name of any dialog still showing, and the latest toast. That is normally enough to tell a wrong password from a server that never answered.

The cure for the ordering is to build the message only once the wait has returned false. I put that in one helper, `waitFor`, which takes the screen, a short phrase for what is missing, the condition and the limit in milliseconds. It throws an `AssertionError` itself, which is the same type `assertTrue` throws, so anything relying on a failed wait being an assertion failure is unaffected. I could swap each `assertTrue` for its own `if`, but then the description of the screen would be repeated in every wait and would soon drift apart.

The condition comes in as a `BooleanSupplier`, and that needs an import. I wrap it in a fresh lambda when handing it to `waitUntil`, because that method is declared elsewhere and I only know that it takes a lambda returning a boolean. Wrapping works whatever functional interface it declares, whereas passing the supplier directly would compile only if the types happened to agree.

The description lives in a separate method, `state`. It gives the class name and texts of the screen, then every dialog from `ShadowDialog.getShownDialogs()` that is still showing, then the latest toast, and finally an intent the screen has started that nobody has taken. That last item matters for login waits: a screen that has moved on without a valid user is a different fault from one that is stuck. It uses `peekNextStartedActivity`, so the intent stays queued. Dismissed dialogs are filtered with `isShowing()`, since a closed error from an earlier step would only confuse the reader.

`waitToast` stays apart from the helper. It receives no `Activity`, and giving it one would change the signature for every caller. Its message already consists of the toast alone, so all it needs is to read that toast after the wait. The wording of its message stays the same; only the time of the reading moves.

For the login state I add `waitLogin` and `waitLogout`, each taking the screen the user acted on. The choice of screen matters. In the registration flow the first wait belongs to `mob`, where the code is submitted, the logout belongs to `settings`, and the last one to `login`. Passing the home screen there would describe a page that has nothing to do with the refusal. After a third-party binding it is `bind`, and after the password change it is the login screen that follows.

Success paths behave as before. The limits remain 10000 milliseconds, the conditions are the same expressions, and `await` still returns `next(from)`. One small difference is that a successful wait no longer collects the screen's texts or the toast at all. I take `texts` to be a plain read, which is probably so, since it is used for building messages. The wording of the `await` and `waitShows` messages does change, as they now share the common form, and that only concerns people reading a failure.

One edge case is a missing toast. `getTextOfLatestToast()` can probably return null, and appending null to a `StringBuilder` prints `null`, which reads acceptably as no toast. Another is a started intent without an explicit component, so I append the intent itself and do not unpack its component name.

The test should pin down the timing, because that is what a later tidy-up could easily reverse. `failedWaitReport` shows a toast "early", then runs a wait whose condition shows a toast "late" and always returns false. It expects the report to start with the missing phrase and the screen's name, to contain `late` as the latest toast, and not to list "early" as such. An alert dialog opened beforehand must be named too. The test passes a limit of 300 milliseconds, which is the reason `waitFor` takes the limit as a parameter: a deliberate failure should not cost ten seconds on every run.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentavio.IndexActivity;
 import com.zentavio.R;
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 @RunWith(ShopTestSupport.Runner.class)
 public class AccountJobsTest {
@@ -127,19 +129,48 @@
 		return field(http("/debug/smscode?mobile=" + mobile), "code");
 	}
 
+	/** The screen as it is now: its texts, the dialogs still open, the latest toast and a screen it started. */
+	static String state(Activity a) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName()).append(" shows ").append(texts(a));
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) s.append("; open dialog: ").append(d.getClass().getSimpleName());
+		s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		// Only peeks, so the started screen is still there for next().
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		if (started != null) s.append("; started: ").append(started);
+		return s.toString();
+	}
+
+	/** Waits for the condition; when it stays false, fails with what is missing and the screen's state. */
+	static void waitFor(Activity a, String missing, BooleanSupplier done, int millis) {
+		// The state is read after the wait. As an argument of assertTrue it would be read before
+		// the wait and miss everything that happened during it.
+		if (!waitUntil(() -> done.getAsBoolean(), millis)) throw new AssertionError(missing + "; " + state(a));
+	}
+
 	static Activity await(Activity from) {
-		assertTrue(from.getClass().getSimpleName() + " opened nothing: " + texts(from),
-				waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+		waitFor(from, "opened nothing", () -> shadowOf(from).peekNextStartedActivity() != null, 10000);
 		return next(from);
 	}
 
 	static void waitShows(Activity a, String text) {
-		assertTrue("no \"" + text + "\" in " + texts(a), waitUntil(() -> shows(a, text), 10000));
+		waitFor(a, "no \"" + text + "\"", () -> shows(a, text), 10000);
 	}
 
 	static void waitToast(String text) {
-		assertTrue("no toast " + text + ": " + ShadowToast.getTextOfLatestToast(),
-				waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text), 10000));
+		// No screen is given here, so only the toast is reported, again read after the wait.
+		if (!waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text), 10000))
+			throw new AssertionError("no toast " + text + ": " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the saved user is valid; a is the screen the login was sent from. */
+	static void waitLogin(Activity a) {
+		waitFor(a, "not logged in", () -> UserEntityBean.getInstance().isValid(), 10000);
+	}
+
+	/** Waits until the saved user is no longer valid; a is the screen the logout was sent from. */
+	static void waitLogout(Activity a) {
+		waitFor(a, "still logged in", () -> !UserEntityBean.getInstance().isValid(), 10000);
 	}
 
 	/** Clicks the visible view showing this text (in the activity or a dialog). */
@@ -204,8 +235,29 @@
 		click(login, R.id.shouji_login);
 		// Login is confirmed by the stored user becoming valid, and a fresh home is then opened so
 		// the tab shows the logged-in state.
-		assertTrue(waitUntil(() -> UserEntityBean.getInstance().isValid(), 10000));
+		waitLogin(login);
 		return meTab();
+	}
+
+	@Test
+	public void failedWaitReport() {
+		Activity login = launch(CLoginActivity.class);
+		new AlertDialog.Builder(login).setMessage("refused").show();
+		Toast.makeText(login, "early", Toast.LENGTH_SHORT).show();
+		String report = "";
+		try {
+			// The toast changes while the wait runs, so the report must name the later one.
+			waitFor(login, "never true", () -> {
+				Toast.makeText(login, "late", Toast.LENGTH_SHORT).show();
+				return false;
+			}, 300);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertTrue(report, report.startsWith("never true; CLoginActivity shows "));
+		assertTrue(report, report.contains("open dialog: AlertDialog"));
+		assertTrue(report, report.contains("latest toast: late"));
+		assertFalse(report, report.contains("latest toast: early"));
 	}
 
 	@Test
@@ -264,7 +316,7 @@
 		click(bind, R.id.shouji_yanzheng);
 		type(bind, R.id.shoujiYanzhengma, sms(mobile));
 		click(bind, R.id.shouji_login);
-		assertTrue(waitUntil(() -> UserEntityBean.getInstance().isValid(), 10000));
+		waitLogin(bind);
 		Activity manage = launch(CThirdPartyAccountManageActivity.class);
 		waitShows(manage, "已绑定");
 		click(manage, R.id.weixinBtn);
@@ -302,18 +354,18 @@
 		waitShows(mob, "Wrong verification code");
 		type(mob, R.id.findbackyanzheng, sms(mobile));
 		click(mob, R.id.text_register);
-		assertTrue(waitUntil(() -> UserEntityBean.getInstance().isValid(), 10000));
+		waitLogin(mob);
 		// log out in the settings, then log in with the new account
 		main = meTab();
 		click(main, R.id.setup);
 		Activity settings = next(main);
 		click(settings, R.id.btn_quit);
-		assertTrue(waitUntil(() -> !UserEntityBean.getInstance().isValid(), 10000));
+		waitLogout(settings);
 		main = meTab();
 		click(main, R.id.login_btn);
 		login = next(main);
 		signIn(login, mobile, "abc123");
-		assertTrue(waitUntil(() -> UserEntityBean.getInstance().isValid(), 10000));
+		waitLogin(login);
 		assertEquals(mobile, UserEntityBean.getInstance().getUsername());
 	}
 
@@ -344,7 +396,7 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		type(login, R.id.editPassword, "second28");
 		click(login, R.id.login);
-		assertTrue(waitUntil(() -> UserEntityBean.getInstance().isValid(), 10000));
+		waitLogin(login);
 		// The app's own find-password screen is checked only as far as its input checks.
 		Activity find = launch(CFindBackPwActivity.class);
 		type(find, R.id.findbackpwcon, "13800000001");
@@ -409,7 +461,7 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		Activity login = next(pw);
 		signIn(login, mobile, "new123");
-		assertTrue(waitUntil(() -> UserEntityBean.getInstance().isValid(), 10000));
+		waitLogin(login);
 	}
 
 	@Test
